Screens built on the tabbed pager helper always open on the first tab unless a selection was stored earlier. A screen cannot choose which tab to show when nothing is stored yet, when persistence is switched off, or when the stored tag no longer matches any tab, for example after a tab was removed. Callers also have to work out a tab's position themselves before they can select it. We want an optional preferred starting tab, named by its tag, and a way to select a tab by tag. A valid stored selection should still take priority.

Today `setup` decides the starting page in only one place. When `persistSelection` is on and the shared "tabhost" storage holds a value for `buildStateKey()`, it walks `tabs` looking for the stored tag and calls `selectTab(pos)`. In every other case nothing is selected and the pager stays where a freshly adapted ViewPager2 starts, which is the first page. So there are three situations where the screen has no say: persistence is off, nothing has been stored yet (the first visit), or the stored tag belongs to no current tab. In the last case the loop leaves `pos` at -1 and `selectTab(-1)` is still called, which the pager probably treats as the first page as well.

The helper already exposes tag-based reading: `getSelectedTag`, `getTagAt`, `getTabIds`. Writing, however, only goes through `selectTab(int index)`. A caller that knows which tab it wants by tag has to search for its position first. The location screen, for instance, computes an index and then calls `selectTab(index)`. The search loop in `setup` already does exactly this lookup, but it sits inline and cannot be reused.

I plan to add three things. The first is a public `initialTag` field next to `persistSelection`, in the same style as the other configuration fields such as `userInputEnabled` that callers set before `setup`. The second is an `indexOfTag(String)` method that holds the existing search loop. The third is `selectTabByTag(String)`, built on `indexOfTag`, which reports whether it found a tab and a pager to select on. I considered an overload `selectTab(String)`, but a distinct name reads more clearly from Kotlin callers and cannot get mixed up with the existing int version at call sites that pass boxed or nullable values.

The order of precedence matters. A stored selection that still matches a tab wins, because that is what users expect after coming back to a screen, and `TabPersistenceObserver` keeps writing it on destroy. Only when no valid stored selection is applied does `initialTag` come into play. Inside `setup` I track this with a local `restored` flag. It becomes true only when the stored tag resolves to a position of 0 or higher. After the persistence block, if nothing was restored and `initialTag` is non-null, `selectTabByTag(initialTag)` runs.

Backward compatibility depends on what happens when `initialTag` is null, and every existing caller leaves it null. In that case the persistence branch must behave exactly as before, including the call of `selectTab(-1)` for an unknown stored tag. So the condition that calls `selectTab(pos)` is `pos >= 0 || initialTag == null`. With a null `initialTag` the call happens just as before, with the same argument, and the fallback block is skipped because it requires a non-null tag. The rewritten comment explains why -1 is still passed on. `indexOfTag` compares with `Intrinsics.areEqual` like the old loop did, so a null stored tag still matches a tab whose tag is null, as it did before.

Take an example with tabs tagged "a", "b", "c" and `initialTag` set to "b". With nothing stored, the present code leaves the pager on "a", and the new code selects position 1, which is "b". With "c" stored, both versions select position 2. With "x" stored, meaning a tab that no longer exists, the present code calls `selectTab(-1)`, while the new code finds no stored match and falls back to "b". With `initialTag` left null and "x" stored, the new code still calls `selectTab(-1)`, the same as today.

Some edge cases remain. If `initialTag` names no tab, `selectTabByTag` returns false and leaves the pager alone, so the first tab shows as it does today. I don't throw, because a tab list may differ per configuration and a stale preferred tag should not crash the screen. `indexOfTag` returns -1 when `tabs` is still null, since before `setup` there is nothing to search. `selectTabByTag` returns false when `viewPager` is null, which matches `selectTab` quietly doing nothing in that case. This also covers `setup` returning early when the tab layout or pager view is missing, because the selection code is never reached then.

The fallback selection calls `setCurrentItem` with smooth scrolling off, through `selectTab`, just like the restore path. It runs after the adapter and mediator are attached, so the pager knows its item count. If `observeTabChanges` is registered afterwards, it reports the chosen tag right away, because it invokes the callback with the current item. A listener registered before `setup` is not a concern, because without a pager no callback gets registered.

No other part of the file has to change. `buildStateKey` and the stored format stay the same, so existing saved selections still restore. The `Iterator` and `Intrinsics` imports remain in use through `indexOfTag`. The existing comment above the persistence block gets widened to mention the initial position, since the adapter requirement now covers both paths.

A test should pin down five things. A valid stored tag wins over `initialTag`. `initialTag` applies when nothing is stored, when persistence is off, and when the stored tag is unknown. An unknown `initialTag` leaves the first tab selected. With `initialTag` null, an unknown stored tag still leads to `selectTab(-1)`. Finally, `selectTabByTag` returns false before `setup` and true for a known tag afterwards.

@@ -61,6 +61,11 @@
     public List<? extends ScreenTab> tabs;
     public boolean userInputEnabled;
     public boolean persistSelection = true;
+    /**
+     * The tag of the tab that setup selects when no stored selection applies: persistence is
+     * off, nothing is stored yet, or the stored tag belongs to no tab. Null keeps the first tab.
+     */
+    public String initialTag;
 
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
@@ -147,6 +152,37 @@
             pager.setCurrentItem(index, false);
         }
     }
+
+    /**
+     * Returns the position of the tab with the given tag, or -1 if no tab has it or setup has
+     * not assigned tabs yet.
+     */
+    public final int indexOfTag(String tag) {
+        if (tabs == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Iterator<? extends ScreenTab> it = tabs.iterator(); it.hasNext(); index++) {
+            if (Intrinsics.areEqual(it.next().tag, tag)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab with the given tag. Returns false and keeps the current tab if no tab
+     * has the tag or setup has not found a pager.
+     */
+    public final boolean selectTabByTag(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0 || viewPager == null) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
     /**
      * Sets up listening to changing tabs.
      * @param lifecycle The {@link LifecycleOwner} until whose destruction the tabs are observed.
@@ -245,7 +281,8 @@
             }
         }
 
-        // The adapter must already be set, so the stored position can be applied to the pager.
+        // The adapter must already be set, so the stored or initial position can be applied to the pager.
+        boolean restored = false;
         if (persistSelection) {
             KeyValueStore instance = PushManager.getSharedStorage("tabhost");
             String key = buildStateKey();
@@ -253,17 +290,17 @@
 
             if (map.contains(key)) {
                 String tag = map.get(key);
-                // stays -1 if no tab has the stored tag
-                int pos = -1;
-                int index = 0;
-                for (Iterator<? extends ScreenTab> it = tabs.iterator(); it.hasNext(); index++) {
-                    if (Intrinsics.areEqual(it.next().tag, tag)) {
-                        pos = index;
-                        break;
-                    }
+                // -1 if no tab has the stored tag; without an initial tag it is still passed on
+                int pos = indexOfTag(tag);
+                if (pos >= 0 || initialTag == null) {
+                    selectTab(pos);
+                    restored = pos >= 0;
                 }
-                selectTab(pos);
-            }
+            }
+        }
+
+        if (!restored && initialTag != null) {
+            selectTabByTag(initialTag);
         }
 
     }
